The title-bar base activity has four visibility setters: the right text, the right image, the title progress bar and the title container. Each one repeats the same show-or-hide branch. The only real difference between them is whether hiding uses INVISIBLE or GONE, and that choice is buried inside an else branch of each method. This makes it easy for a future edit to drift on one setter without anyone noticing.

I want the setters to share one definition of show-or-hide, with each hide state stated in one visible place. Callers must see no difference.

Today the class has four public setters that show or hide parts of the title bar. All four follow the same shape. There is an if on a boolean, a setVisibility(View.VISIBLE) in the true branch, and a setVisibility of some hidden state in the else branch. setRightTextViewVisibility hides with View.INVISIBLE. setRightImageViewVisibility, setTitleProgressBarVisibility and setTitleContainerVisibility hide with View.GONE. Each of the last two sits inside its own null check.

The INVISIBLE versus GONE difference is deliberate. The comment in the text setter says INVISIBLE keeps the text's space in the title bar, while the image setter uses GONE and frees it. Even so, the decision is spread across four else branches. A reader comparing the setters has to scan each if/else to find which state it picks. Anyone adding a fifth setter will copy one of these blocks and may well copy the wrong hidden state. The repetition is the cause of the awkwardness, so removing it also removes the risk.

My plan is a single private static helper. It takes the view, the requested visibility and the state to use when hidden, and calls view.setVisibility with View.VISIBLE or that hidden state. Each setter then becomes one line that names its hidden state as an argument. The INVISIBLE or GONE choice is then readable at each call site without walking branches. The helper uses no instance state, so static fits. It stays private so nothing outside the class comes to depend on it.

I considered two other shapes. One is a pair of helpers, one for INVISIBLE and one for GONE. That doubles the surface for a one-line difference and still hides the choice behind a name. The other is to always use GONE. That would change the text setter's layout behaviour, which its comment says is intentional, so it is ruled out. Passing the hidden state explicitly is the smallest shape that keeps every current outcome.

Null handling needs care, because the setters differ today. The right text and right image setters have no null check. If the layout lacks textview_right or img_right, they throw a NullPointerException on setVisibility. The progress bar and container setters return quietly when their field is null. I keep that split exactly. The helper itself does no null check, so passing a null textview_right or img_right still throws a NullPointerException, now from inside the helper. The progress bar setter keeps its early return, and the container setter keeps its if around the call. Adding null-safety to the first two would be a behaviour change, and the task does not ask for one.

The DEBUG log at the top of setTitleContainerVisibility stays where it is, before the null check. Only the inner if/else changes. The comment in the text setter about INVISIBLE versus GONE is still true afterwards: the image setter still uses GONE, now as an argument. I keep the comment, placed just above the one-line call. I also give the helper a short javadoc that says what each hidden state means and that the view must not be null.

Two examples. setRightTextViewVisibility(false) currently takes the else branch and sets textview_right to View.INVISIBLE. With the helper it passes false and View.INVISIBLE, and the conditional picks View.INVISIBLE, so the result is the same. setTitleProgressBarVisibility(true) on a layout that has the progress bar currently takes the if branch and sets View.VISIBLE. With the helper it passes true and the result is View.VISIBLE. On a layout without the progress bar, the early return fires in both versions and nothing happens.

Nothing else in the class needs to change. The setters keep their names, parameters, modifiers and return types. setRightTextViewVisibility and setRightImageViewVisibility remain public final. setTitleProgressBarVisibility remains public and overridable, so any subclass override keeps working. setTitleContainerVisibility remains public final. I know TestWebCommonActivity calls setTitleContainerVisibility with a boolean taken from an intent extra. That call compiles and behaves exactly as before.

A test should pin down the following, for each of the four setters on a layout that has all the title-bar views. Passing true leaves the view at View.VISIBLE. Passing false leaves the right text at View.INVISIBLE and the other three at View.GONE. A second case should use a layout without the progress bar and title container, and check that both of those setters return without throwing.

@@ -239,6 +239,14 @@
 	}
 
 	/**
+	 * Shows the view when visible is true, otherwise gives it hiddenState: View.INVISIBLE keeps
+	 * its space in the layout, View.GONE frees it. The view must not be null.
+	 */
+	private static void applyVisibility(View view, boolean visible, int hiddenState) {
+		view.setVisibility(visible ? View.VISIBLE : hiddenState);
+	}
+
+	/**
 	 * 设置右边文字
 	 */
 	public final void setRightTextView(String msg) {
@@ -262,24 +270,16 @@
 	 * 设置右边文字是否可见
 	 */
 	public final void setRightTextViewVisibility(boolean mVisibility) {
-		if (mVisibility) {
-			textview_right.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the text's space in the title bar, while the image setter below uses
-			// GONE and frees it.
-			textview_right.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the text's space in the title bar, while the image setter below uses
+		// GONE and frees it.
+		applyVisibility(textview_right, mVisibility, View.INVISIBLE);
 	}
 
 	/**
 	 * 设置右边图片显示
 	 */
 	public final void setRightImageViewVisibility(boolean drawbaleVisibility) {
-		if (drawbaleVisibility) {
-			img_right.setVisibility(View.VISIBLE);
-		} else {
-			img_right.setVisibility(View.GONE);
-		}
+		applyVisibility(img_right, drawbaleVisibility, View.GONE);
 	}
 
 	@Override
@@ -473,11 +473,7 @@
 		if (progressBar == null) {
 			return;
 		}
-		if (isVisibility) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
+		applyVisibility(progressBar, isVisibility, View.GONE);
 	}
 
 	private void configUI() {
@@ -514,11 +510,7 @@
 			Log.e(TAG, TAG + " , universalTitleLayout : " + universalTitleLayout);
 		}
 		if (universalTitleLayout != null) {
-			if (isVisable) {
-				universalTitleLayout.setVisibility(View.VISIBLE);
-			} else {
-				universalTitleLayout.setVisibility(View.GONE);
-			}
+			applyVisibility(universalTitleLayout, isVisable, View.GONE);
 		}
 	}
 
